Tapping a video in the all-videos list can select it and trigger an ad check even when no editor screen opens. This happens when the fragment has no arguments, when `function_type` holds a value with no matching screen, and when a video without sound is tapped for the mp3 conversion. In those cases the user sees at most a toast, but the shared selection has already changed and an ad may appear. A tap should only select the video and run the ad check when it actually leads to an editor screen. Every other outcome stays as it is today.

Today the click handler first checks that the record's duration is above zero. If it is, the handler immediately pushes the record into the shared view model with `select`. Only then does it look at the arguments and branch on `function_type`, and it finishes by calling `showAdIfNeeded$default` unconditionally. The comment in the branch already admits the gap: any unknown value opens nothing, but the video stays selected and the ad check runs. The same holds when `getArguments()` returns null, because the ad call sits outside that null check. It also holds for type 2 when `isValidVideo` rejects the path: the user gets the "video has no sound" toast, yet the selection has changed and an ad may show on top of a screen that did not move.

The root cause is ordering. The side effects, selection and ad check, happen before the code knows whether a screen will open. The deeply nested `if`/`else` chain on `functionType` also makes this hard to see. The 0 case sits in the final `else`, and the 2 case hides behind `functionType != 2`. To fix it properly, I decide first and act afterwards. I split the work into a check that answers whether this tap can open an editor and a step that opens it. Selection and the ad check go between them, only on the success path.

I could have set a local flag inside the existing chain and guarded the ad call with it. That leaves the selection problem, though, because `select` already ran before the chain. Moving `select` into each branch would repeat it four times. A separate `canOpenEditor(functionType, position)` keeps the decision in one switch. There, 0, 1 and 3 are always fine, and 2 depends on `isValidVideo` and shows the no-sound toast when it fails. Everything else is refused. `openEditor(functionType)` then becomes a flat switch over the four `replaceFragmentWithDefaults$default` calls with the same arguments as now.

Order inside the success path stays as today: select, replace the fragment, then run the ad check. Opened screens probably read the shared view model as they start, so selection must still come before the replace. The zero-duration path becomes an early return that shows the same toast with the same string and length. A missing `function_type` key still reads as 0 and opens the compress screen, because `getInt` defaults to 0. For type 2, `isValidVideo` now runs before `select` instead of after it. It only looks at the path, so the order should not matter, though that is worth confirming.

Two examples show the difference. First, take a record with duration 1200 and `function_type` 5. Today it is selected, no fragment is replaced, and `showAdIfNeeded$default` runs. With the new code `canOpenEditor` returns false for 5, so the handler returns `Unit.INSTANCE` without selecting or checking for ads. Second, take a soundless video with duration 800 and `function_type` 2. Today it is selected, the no-sound toast appears, and the ad check runs. Afterwards only the toast appears. With type 1 and a positive duration, both versions select, open `TrimVideoFragment` and run the ad check.

The fragment constructs this action with itself and casts it to `(Int) -> Unit` for the adapter. Its constructor, the `fragment` field and `invoke` keep their signatures, so that call is unaffected. The new helpers are private. The file header comment and the inline comments about durations and the type mapping need updating. The old "stays selected" remark becomes false, and the mapping comment moves to the method that does the opening.

A test should pin down these cases. Null arguments and an unknown type leave the view model untouched and trigger no ad. Type 2 with an invalid video shows the toast only. Each of 0 (including a missing key), 1, 2 with a valid video and 3 selects the tapped record before opening the expected fragment and then runs the ad check. A duration of 0 or less shows the duration toast and nothing else.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on a video in the all-videos list. A video with positive duration becomes the
- * shared selection, the function_type argument picks the editor screen to open, and an ad check
- * follows. A duration of zero or less only shows a toast.
+ * Handles a tap on a video in the all-videos list. A video with positive duration and an editor
+ * screen to go to becomes the shared selection, the function_type argument picks that screen, and
+ * an ad check follows. A duration of zero or less only shows a toast; a tap that leads to no
+ * screen selects nothing and skips the ad check.
  */
 package app.video.ui;
 
@@ -26,38 +27,65 @@
     @Override
     public final Object invoke(Object o) {
         int position = ((Number) o).intValue();
-        // Only durations above 0 pass; a record with duration 0 gets the short toast and no
-        // selection.
-        if (this.fragment.mListVideoRecord.get(position).duration > 0) {
-            this.fragment.getSharedViewModel().select(this.fragment.mListVideoRecord.get(position));
-            BaseBundle arguments = this.fragment.getArguments();
-            if (arguments != null) {
-                AllVideoFragment allVideoFragment = this.fragment;
-                // 0 opens CompressVideoFragment, 1 TrimVideoFragment, 2 ConvertVideoToMp3Fragment
-                // and 3 ConvertVideoFragment. A missing key reads as 0 and opens the compress
-                // screen. Any other value opens nothing, but the video stays selected and the ad
-                // check runs.
-                int functionType = arguments.getInt("function_type");
-                if (functionType != 0) {
-                    if (functionType == 1) {
-                        BaseFragment.replaceFragmentWithDefaults$default(allVideoFragment, 0, new TrimVideoFragment(), null, 5, null);
-                    } else if (functionType != 2) {
-                        if (functionType == 3) {
-                            BaseFragment.replaceFragmentWithDefaults$default(allVideoFragment, 0, new ConvertVideoFragment(), null, 5, null);
-                        }
-                    } else if (allVideoFragment.isValidVideo(allVideoFragment.mListVideoRecord.get(position).path)) {
-                        BaseFragment.replaceFragmentWithDefaults$default(allVideoFragment, 0, new ConvertVideoToMp3Fragment(), null, 5, null);
-                    } else {
-                        Toast.makeText(allVideoFragment.getContext(), allVideoFragment.getString(R.string.video_has_no_sound), 0).show();
-                    }
-                } else {
-                    BaseFragment.replaceFragmentWithDefaults$default(allVideoFragment, 0, new CompressVideoFragment(), null, 5, null);
-                }
-            }
-            BaseFragment.showAdIfNeeded$default(this.fragment, null, 1, null);
-        } else {
+        // Only durations above 0 pass; a record with duration 0 or less gets the short toast and
+        // no selection.
+        if (this.fragment.mListVideoRecord.get(position).duration <= 0) {
             Toast.makeText(this.fragment.getContext(), R.string.duration_must_be_greater_than_zero, 0).show();
+            return Unit.INSTANCE;
         }
+        BaseBundle arguments = this.fragment.getArguments();
+        if (arguments == null) {
+            return Unit.INSTANCE;
+        }
+        // A missing key reads as 0 and opens the compress screen.
+        int functionType = arguments.getInt("function_type");
+        if (!canOpenEditor(functionType, position)) {
+            return Unit.INSTANCE;
+        }
+        this.fragment.getSharedViewModel().select(this.fragment.mListVideoRecord.get(position));
+        openEditor(functionType);
+        BaseFragment.showAdIfNeeded$default(this.fragment, null, 1, null);
         return Unit.INSTANCE;
     }
+
+    // Decides before anything is selected whether the tap leads to a screen. Unknown types open
+    // nothing, and a video without sound cannot go to the mp3 screen.
+    private boolean canOpenEditor(int functionType, int position) {
+        switch (functionType) {
+            case 0:
+            case 1:
+            case 3:
+                return true;
+            case 2:
+                if (this.fragment.isValidVideo(this.fragment.mListVideoRecord.get(position).path)) {
+                    return true;
+                }
+                Toast.makeText(this.fragment.getContext(), this.fragment.getString(R.string.video_has_no_sound), 0).show();
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    // 0 opens CompressVideoFragment, 1 TrimVideoFragment, 2 ConvertVideoToMp3Fragment and 3
+    // ConvertVideoFragment.
+    private void openEditor(int functionType) {
+        AllVideoFragment allVideoFragment = this.fragment;
+        switch (functionType) {
+            case 0:
+                BaseFragment.replaceFragmentWithDefaults$default(allVideoFragment, 0, new CompressVideoFragment(), null, 5, null);
+                break;
+            case 1:
+                BaseFragment.replaceFragmentWithDefaults$default(allVideoFragment, 0, new TrimVideoFragment(), null, 5, null);
+                break;
+            case 2:
+                BaseFragment.replaceFragmentWithDefaults$default(allVideoFragment, 0, new ConvertVideoToMp3Fragment(), null, 5, null);
+                break;
+            case 3:
+                BaseFragment.replaceFragmentWithDefaults$default(allVideoFragment, 0, new ConvertVideoFragment(), null, 5, null);
+                break;
+            default:
+                break;
+        }
+    }
 }
